To find out what sort of security a Kursliste mark stands for, code has to put up to four separate yes/no questions to this class: Aktie, Anleiheobligation, Kassenobligation, option. There is no single answer, and a mark that fits none of them shows up only as four times no. The two-letter starts are also written out twice each, in code and in comment.

Let callers ask once and get the kind of security back, with a clear answer for null and unrecognised marks. The starts should be kept in one place. The four existing questions must answer exactly as they do today.

The four checks isAktien, isObli, isKassenObli and isOption all do the same job in the same shape. Each guards against null, converts the string to upper case and compares its beginning with one or more two-letter starts. Together they describe a classification, but the class never states it as one. It only offers the separate yes/no answers, and whoever needs the kind has to put the pieces together again.

That has a practical cost. A caller who wants to branch on the kind of a mark must write a chain of four calls and choose an order. The caller must also work out that the order is irrelevant, which is only clear after comparing all the starts by hand. A mark that fits nothing is recognised only by falling off the end of that chain, and that case is easily forgotten.

The second weakness is where the knowledge sits. The starts for Aktien appear as seven startsWith calls in the method and again as a quoted list in its comment, and the other three checks repeat the pattern on a smaller scale. Adding a start means changing code and comment together, and nothing catches it if the comment is left behind. Nor does anything show at a glance whether a new start is already claimed by another check.

So I want one type that lists the kinds, each holding its own starts, and one method that maps a string to a kind. A nested enum fits this well: Kind with AKTIE, OBLI, KASSEN_OBLI and OPTION, each given its starts as constructor arguments. All the starts then stand within a few lines of each other, and a clash between two kinds would be plain to see. Nesting it in KLUtil keeps it beside the methods that use it and adds no new top-level name.

I considered keeping the four predicates as they are and building the new method on top of them, asking each in turn. That would be shorter, but the starts would stay scattered over four method bodies and four comments, so only half the problem would be solved. Turning it round, with the predicates asking the classification, leaves one source for both the single answer and the yes/no answers.

That reversal is only safe if no string can belong to two kinds. Today the predicates are independent, so in principle two could be true for the same mark, whereas comparing against a single kind allows only one. The starts settle it: AK, AN, DE, FO, US, AC and AA for Aktien, OB and OA for Anleiheobligationen, KA for Kassenobligationen, OP for options. All have two letters and all differ, so a string matches at most one of them. The enum's comment should state that property, because a later addition has to respect it.

For strings that match nothing I have to choose between returning null and having a constant for it. Null would bring back the forgotten case in a worse form, because a switch over a null enum value throws. I prefer a fifth constant, OTHER, which has no starts and therefore never matches in the loop. The method returns it after the loop and also for a null argument. The result is never null, and a caller can handle the leftover case like any other.

Null deserves a closer look because the present checks accept it: each tests s != null first and answers false. With getKind mapping null to OTHER, every predicate compares OTHER with its own kind and again answers false. The guard moves into one place and the visible result is the same.

Take "oa 3.5% 2010" as an example. Today isAktien upper-cases it seven times, finds none of its starts and returns false. isObli misses on OB, matches on OA and returns true, and the other two return false. With the new code, getKind upper-cases it once, finds nothing under AKTIE, matches the second start of OBLI and returns Kind.OBLI. isObli is therefore true and the other three are false, as before.

Now take "XY 1". All four checks return false today, and a caller has to read that as unknown. The new method runs through the constants, gets no match and returns Kind.OTHER, while the four predicates stay false. The same holds for an empty string or a lone "A", since startsWith with a two-letter argument cannot succeed on anything shorter. A mark with a leading blank, such as " AK", is not recognised today and will not be afterwards; trimming would alter existing answers, and that is not wanted here.

I keep the plain toUpperCase() call instead of switching to a case-insensitive region comparison or passing a fixed locale. Those could treat a few unusual characters differently, and the point is that existing answers do not move. The default locale mainly matters for the letter I, and none of the starts contains one, so there is nothing to gain here. Upper-casing once per question instead of up to seven times is a small side benefit, not the reason for the work.

The signatures of the four checks have to stay as they are. The importer passes the results of isKassenObli and isObli on a mark straight into setters, so they must remain static methods that take a string and return a boolean. Nothing on that side has to change, and code that needs only one yes/no answer is still best served by the predicates. The new method is for code that needs to tell the kinds apart.

The comments on the four predicates need attention too. Their quoted lists would still be correct on the day of the change, but they would be a second copy that can drift from the enum. I replace each list with a reference to the matching constant, so the sentence about what the string starts with remains true whatever starts are added later. The constructor and the matching helper of the enum stay private, because only the enclosing class needs them.

A test should pin each of the eleven starts to its kind, in upper and lower case, and check that exactly the matching predicate is true for it. It should also cover null, the empty string, a single letter and an unknown start, expecting Kind.OTHER and four times false. A last check worth having is that no start occurs under two kinds. Since the starts are private, the test would do this through the public method with its own table of marks and expected kinds, which would also expose a clash introduced by a later addition.

@@ -8,6 +8,51 @@
  */
 public final class KLUtil
 {
+    /**
+     * The kinds of Wertschriften, told apart by the first two chars of
+     * their name. No two kinds share a start, so a name has one kind only.
+     */
+    public enum Kind
+    {
+        /** An Aktie */
+        AKTIE("AK", "AN", "DE", "FO", "US", "AC", "AA"),
+        /** An Anleiheobligation */
+        OBLI("OB", "OA"),
+        /** A Kassenobligation */
+        KASSEN_OBLI("KA"),
+        /** An Option */
+        OPTION("OP"),
+        /** None of the others, has no starts */
+        OTHER;
+
+        private final String[] starts;
+
+        /**
+         * C'TOR
+         * @param starts The starts, in upper case, that mark this kind
+         */
+        private Kind(final String... starts)
+        {
+            this.starts = starts;
+        }
+
+        /**
+         * @param upper A name in upper case
+         * @return true if the name starts like a name of this kind
+         */
+        private boolean matches(final String upper)
+        {
+            for (String start : starts)
+            {
+                if (upper.startsWith(start))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * C'TOR: Not implemented...
      * @throws InstantiationException
@@ -84,59 +129,71 @@
      * Util, to determine if a given String is a name for an Aktie
      * or not.
      * Returns TRUE, if given String starts with
-     * "AK" or "AN" or "DE" or "FO" or "US" or "AC" or "AA"
+     * one of the starts of {@link Kind#AKTIE}
      * @param s
      * @return TRUE or FALSE if given String starts with those two chars
      */
     public static boolean isAktien(final String s)
     {
-        return s != null
-                && (s.toUpperCase().startsWith("AK")
-                        || s.toUpperCase().startsWith("AN")
-                        || s.toUpperCase().startsWith("DE")
-                        || s.toUpperCase().startsWith("FO")
-                        || s.toUpperCase().startsWith("US")
-                        || s.toUpperCase().startsWith("AC")
-                        || s.toUpperCase().startsWith("AA"));
+        return getKind(s) == Kind.AKTIE;
     }
     /**
      * Util, to determine if a given String is a name for an Anleiheobligation
      * or not.
      * Returns TRUE, if given String starts with
-     * "OB" or "OA"
+     * one of the starts of {@link Kind#OBLI}
      * @param s
      * @return TRUE or FALSE if given String starts with those two chars
      */
     public static boolean isObli(final String s)
     {
-        return s != null
-                && (s.toUpperCase().startsWith("OB")
-                        || s.toUpperCase().startsWith("OA"));
+        return getKind(s) == Kind.OBLI;
     }
     /**
      * Util, to determine if a given String is a name for an Kassenobligation
      * or not.
      * Returns TRUE, if given String starts with
-     * "KA"
+     * one of the starts of {@link Kind#KASSEN_OBLI}
      * @param s
      * @return TRUE or FALSE if given String starts with the two chars
      */
     public static boolean isKassenObli(final String s)
     {
-        return s != null
-                && (s.toUpperCase().startsWith("KA"));
+        return getKind(s) == Kind.KASSEN_OBLI;
     }
     /**
      * Util, to determine if a given String is a name for an Options
      * or not.
      * Returns TRUE, if given String starts with
-     * "OP"
+     * one of the starts of {@link Kind#OPTION}
      * @param s
      * @return TRUE or FALSE if given String starts with the two chars
      */
     public static boolean isOption(final String s)
     {
-        return s != null
-                && (s.toUpperCase().startsWith("OP"));
+        return getKind(s) == Kind.OPTION;
+    }
+    /**
+     * Util, to determine which kind of Wertschrift a given String is
+     * a name for. Upper and lower case make no difference.
+     * @param s
+     * @return the kind, or {@link Kind#OTHER} if the given String is null
+     * or starts like none of the other kinds; never null
+     */
+    public static Kind getKind(final String s)
+    {
+        if (s == null)
+        {
+            return Kind.OTHER;
+        }
+        final String upper = s.toUpperCase();
+        for (Kind kind : Kind.values())
+        {
+            if (kind.matches(upper))
+            {
+                return kind;
+            }
+        }
+        return Kind.OTHER;
     }
 }
